The colour chooser leaves no trace of its own of what it does. When a form ends up with an unexpected colour, or a click on one of its buttons fails, we have no way to tell which chooser was involved, what colour it held, whether the dialog was cancelled, or how far it got. We want the application log to answer those questions. Routine activity should stay quiet unless detailed logging is switched on. Failed clicks should be logged by default with their stack trace, alongside the message the user already gets. Selection and change notification must behave as today.

The chooser does several things that matter when someone asks why a form has a certain colour: it opens a dialog, takes a colour or a cancellation back, tints the preview and a button, and notifies whoever listens for value changes. None of these steps writes anything to a log in the present lines. The only diagnostic is in the two action handlers, where a caught exception goes to showException together with the parent component. That serves the user at the screen, but it carries only the exception and the parent, and nothing about the colours.

The missing context is what hurts. Each handler has one try block around three different things: creating the dialog if there is none, showing it, and applying the result. A failure in any of them ends in the same catch. The stack trace separates them for a developer who gets hold of it, but it does not say which colour pair the chooser held or whether the shared dialog existed at that moment.

The shared dialog makes this more awkward. The field colorDialog is static, and it is created with the AppMain of whichever chooser is clicked first. If several choosers are on screen, a problem with the dialog may depend on a click in a different chooser. So I want one record of which chooser creates it, and every record has to identify its chooser.

For identification I use the identity hash of the chooser plus the class name of its parent component. Two choosers in the same form would look alike with the class name alone, and the hash alone says nothing to a reader. The component name from Swing is another option, but nothing in these lines sets one, so it would probably be null most of the time. A null parent component is handled too, because a diagnostic must not fail inside the catch block that depends on it.

I use java.util.logging, since it is in the standard library and these lines show no logging facility to follow. If the application routes its logs through something else, a bridge probably covers it, but that has to be checked. Passing more text to showException is no substitute: it would change what the user sees, and it would still say nothing about the clicks that succeed or are cancelled.

Levels follow how often things happen. Creation, enabling, opening the dialog, its result and colour changes go out at FINE, which the default configuration of the platform does not print. A failed click goes out at WARNING, which it does print. The routine messages are built only behind an isLoggable check, so a form with many choosers pays next to nothing for them. The failure message needs no such check, because it is rare and almost always wanted.

The order inside the setters needs care. Both of them update the preview label, then the button, then call fireValueObjectChanged. If a listener throws from that last call, the colour is already in place while the caller sees an exception. I therefore write the record before the event is fired, so the log shows that the change did happen. The previous colour has to be read before the label is touched, otherwise both ends of the message would show the new value.

Take a chooser whose background is white and a user who picks the colour with red 255, green 128 and blue 0. Today the label and the button turn orange, the event fires, and nothing in the handler or the setter logs it. With the new lines and FINE enabled, the log says that the background dialog opens with #ffffff, that it returns #ff8000, and that the background is set from #ffffff to #ff8000. The colour and the event are the same as before.

Now take the same user closing the dialog without accepting. The dialog returns null, the condition skips the setter, and nothing changes, today and afterwards. The difference is a record saying the dialog closed without a colour and the current one is kept. That separates a cancelled dialog from a button that never reacts. The record made in setEnabled helps with the latter, because a disabled chooser explains a click with no effect.

In the failure case the message says whether the shared dialog is available and which colours are selected. If the dialog constructor throws on the first click, colorDialog is still null and the message says it is not created. If a listener throws while orange is being applied as the background, the message says the dialog is available and the background already reads #ff8000. I write this before showException, because that call probably opens a modal window and the record should not wait for someone to dismiss it. If showException also logs by itself, the trace appears twice, which I accept for the added context.

Colours need a compact form. The text that Color itself produces lists red, green and blue but leaves out alpha, so two colours that differ only in transparency would look identical in the log. I format them as six hexadecimal digits and append alpha only when it is below 255: black with alpha 128 becomes #000000 alpha 128, while opaque black is just #000000. The setters accept null today, since they hand it straight to Swing, so null is written as none and does not raise an exception.

Recording the initial pair at the end of the constructor is worth one more message. The label has its look and feel colours at that point, and the first change afterwards names one of them as its previous value. Without the creation record, a reader could take that value for a stored colour that someone has set.

In the handlers I read the current colour into a local variable, so that the logged seed and the one passed to showDialog are the same object and not the outcome of two separate reads. The remaining flow keeps its shape: the null check, the call to the setter and the call to showException stay where they are. The message building lives in small private methods that both handlers share, so the background and foreground records cannot drift apart in wording.

A test should attach a handler to the logger of this class at level FINE and call each setter. It should expect one record with the right role and both colours, and see that the record arrives before the change event. A listener that throws should still leave that record behind. Passing null and a translucent colour pins down the formatting. At the default level, a setter call should produce nothing. The dialog paths are harder to automate because the dialog is built directly in the handlers, so I would check cancelling and accepting by hand.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -30,6 +32,11 @@
      * with the AppMain of whichever chooser was clicked first.
      */
     private static CafeColorDialog colorDialog = null;
+    /**
+     * Routine activity (creation, enabling, dialog use, colour changes) is logged at FINE, a
+     * failed click at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CafeColorChooser.class.getName());
     private JLabel previewLabel = new JLabel("", SwingConstants.CENTER);
     private ChangeBackgroundColorAction changeBackgroundColorAction;
     private ChangeForegroundColorAction changeForegroundColorAction;
@@ -61,6 +68,13 @@
         addComponent(previewLabel, 0, 0, 1.0, 1.0);
         addComponent(changeBackgroundColorButton, 0, 1, 0.0, 1.0);
         addComponent(changeForegroundColorButton, 0, 2, 0.0, 1.0);
+
+        // The label still has its look and feel colours here. Logging them explains the previous
+        // value named by the first colour change.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeChooser() + ": created with " + describeSelectedColors());
+        }
     }
 
     @Override
@@ -71,6 +85,10 @@
         super.setEnabled(enabled);
         changeBackgroundColorAction.setEnabled(enabled);
         changeForegroundColorAction.setEnabled(enabled);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeChooser() + ": " + (enabled ? "enabled" : "disabled"));
+        }
     }
 
     /**
@@ -92,18 +110,97 @@
      */
     public void setSelectedBackgroundColor(Color backgroundColor)
     {
+        Color previousColor = previewLabel.getBackground();
         previewLabel.setBackground(backgroundColor);
         changeBackgroundColorButton.setBackground(backgroundColor);
+        // Logged before the event, so the change is on record even if a listener fails.
+        logSelectedColorChange("background", previousColor, backgroundColor);
         fireValueObjectChanged();
     }
 
     public void setSelectedForegroundColor(Color foregroundColor)
     {
+        Color previousColor = previewLabel.getForeground();
         previewLabel.setForeground(foregroundColor);
         changeForegroundColorButton.setBackground(foregroundColor);
+        logSelectedColorChange("foreground", previousColor, foregroundColor);
         fireValueObjectChanged();
     }
 
+    private void logSelectedColorChange(String role, Color previousColor, Color newColor)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeChooser() + ": " + role + " colour set from " + describeColor(previousColor)
+                    + " to " + describeColor(newColor));
+        }
+    }
+
+    private void logColorDialogCreated()
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeChooser() + ": shared colour dialog created");
+        }
+    }
+
+    private void logColorDialogOpening(String role, Color initialColor)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeChooser() + ": " + role + " colour dialog opens with " + describeColor(initialColor));
+        }
+    }
+
+    private void logColorDialogResult(String role, Color color)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String result = color == null ? "closed without a colour, current one kept"
+                    : "returned " + describeColor(color);
+            LOGGER.fine(describeChooser() + ": " + role + " colour dialog " + result);
+        }
+    }
+
+    /**
+     * The dialog state and the selected colours show how far the failed click got.
+     */
+    private void logColorActionFailure(String role, Exception exception)
+    {
+        LOGGER.log(Level.WARNING, describeChooser() + ": changing the " + role + " colour failed, shared dialog "
+                + (colorDialog == null ? "not created" : "available") + ", selected " + describeSelectedColors(),
+                exception);
+    }
+
+    private String describeSelectedColors()
+    {
+        return "background " + describeColor(previewLabel.getBackground()) + " and foreground "
+                + describeColor(previewLabel.getForeground());
+    }
+
+    /**
+     * Unlike Color.toString, this also shows the alpha value when the colour is not fully opaque.
+     */
+    private static String describeColor(Color color)
+    {
+        if (color == null)
+        {
+            return "none";
+        }
+        String text = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+        return color.getAlpha() < 255 ? text + " alpha " + color.getAlpha() : text;
+    }
+
+    /**
+     * The identity hash tells apart several choosers that belong to the same parent component.
+     */
+    private String describeChooser()
+    {
+        Object parent = getParentComponent();
+        return "Colour chooser " + Integer.toHexString(System.identityHashCode(this)) + " in "
+                + (parent == null ? "no parent" : parent.getClass().getName());
+    }
+
     private class ChangeBackgroundColorAction extends AbstractAppAction
     {
 
@@ -119,10 +216,14 @@
                 if (colorDialog == null)
                 {
                     colorDialog = new CafeColorDialog(CafeColorChooser.this.getAppMain());
-                }
-
+                    CafeColorChooser.this.logColorDialogCreated();
+                }
+
+                Color currentColor = CafeColorChooser.this.getSelectedBackgroundColor();
+                CafeColorChooser.this.logColorDialogOpening("background", currentColor);
                 // A null result means OK was not pressed, so the current colour is kept.
-                Color color = colorDialog.showDialog(CafeColorChooser.this.getSelectedBackgroundColor());
+                Color color = colorDialog.showDialog(currentColor);
+                CafeColorChooser.this.logColorDialogResult("background", color);
                 if (color != null)
                 {
                     CafeColorChooser.this.setSelectedBackgroundColor(color);
@@ -130,6 +231,7 @@
             }
             catch (Exception exception)
             {
+                CafeColorChooser.this.logColorActionFailure("background", exception);
                 CafeColorChooser.this.getAppMain().showException(CafeColorChooser.this.getParentComponent(), exception);
             }
         }
@@ -152,9 +254,13 @@
                     // Same lazy creation as in the background action; whichever action runs first
                     // creates the shared dialog.
                     colorDialog = new CafeColorDialog(CafeColorChooser.this.getAppMain());
-                }
-
-                Color color = colorDialog.showDialog(CafeColorChooser.this.getSelectedForegroundColor());
+                    CafeColorChooser.this.logColorDialogCreated();
+                }
+
+                Color currentColor = CafeColorChooser.this.getSelectedForegroundColor();
+                CafeColorChooser.this.logColorDialogOpening("foreground", currentColor);
+                Color color = colorDialog.showDialog(currentColor);
+                CafeColorChooser.this.logColorDialogResult("foreground", color);
                 if (color != null)
                 {
                     CafeColorChooser.this.setSelectedForegroundColor(color);
@@ -162,6 +268,7 @@
             }
             catch (Exception exception)
             {
+                CafeColorChooser.this.logColorActionFailure("foreground", exception);
                 CafeColorChooser.this.getAppMain().showException(CafeColorChooser.this.getParentComponent(), exception);
             }
         }
